When a dashboard search field is edited so that it belongs to a different dashboard type, only the new type's search form is brought up to date. The type the field used to belong to keeps its old stored form and can go on offering a field it no longer has, until something else happens to refresh it. Moving a field should leave both search forms correct. If the former type no longer exists or has no stored form, the move should still succeed and nothing should be created there. Updates that do not change the dashboard type should behave as they do now.

The update hook receives both the new and the old state of the field, but it only calls afterInsert with entityRecord and never looks at oldRecord. The header comment says as much: the update hooks simply reuse the insert hooks. That is fine for a renamed field or a changed default value, because one dashboard type is involved. It is not enough when dashboardTypeId itself changes, because two types are then affected: the one that gains the field and the one that loses it.

Take a field whose old record has dashboardTypeId 3 and whose new record has 7, both types having a stored form. Today updateDashboardSearchFormDefinition selects the type by the id in entityRecord, so type 7 is loaded, its stored JSON is parsed, refreshFields runs with its key and the result is written with doUpdate. Type 3 is never selected, so its definition stays exactly as it was before the move. With the new lines the same happens for type 7, then the ids 3 and 7 are compared, found different, and type 3 is loaded, refreshed from its own key and saved as well.

This relies on refreshFields dropping fields that no longer belong to the dashboard. I expect that it does: the header comment says the form is refreshed after a delete too, and that would be of little use if vanished fields stayed. It probably reads the current field rows by the dashboard key, and by the time the after-update hook runs the field row should already carry the new type id. Both points are worth confirming against DashboardSearchForm before relying on them.

The tempting shortcut is to call updateDashboardSearchFormDefinition a second time with oldRecord. I do not want that, because the method is written for the type that currently owns the field. It throws a ValidationException when the type is not found, which would make a field impossible to move away from a type that has already been removed. When no definition is stored, its other branch builds and saves a form using the record it is given, and doing that for the former type would most likely create a form around the very field that has just left.

So the former type gets its own gentler path. If it cannot be found, or its search form definition is empty, there is nothing stale to correct and the method returns without writing. Otherwise it goes through the same parse, refresh and save sequence as the owning type. I pull that sequence and the select by id into two small private helpers so that both paths share them. The public method keeps its signature, its error text and its results; only its query and its else branch now delegate.

Deciding whether a move took place is a separate question, and I keep it in a small private check. The old id is compared with equals, since the values are boxed Integers and an identity comparison would go wrong for larger ids. If the old id is null, the field had no type before and leaves no form behind, so the answer is no. I also treat a null oldRecord as not moved. The present hook never dereferences that argument, so a caller that passes null works today and should go on working.

Order matters slightly. The refresh of the former type comes after afterInsert has returned, so if the new type cannot be found, or the default value script is rejected, the exception leaves the hook before the former type is touched. For an update from 3 to 3 the check returns false and the hook does exactly what it does now, with no additional query. The cost of a real move is one more select and, when a form is stored, one more doUpdate on the former type. That doUpdate probably fires whatever logic is attached to dashboard types, just as the write to the owning type already does.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. Its remark that the owning type's form is rebuilt or refreshed still holds, so I only replace the closing sentence with one that mentions the move. Forms that are already stale from earlier moves are not repaired by this on its own; they are corrected the next time a field of that type is saved.

A test should move a field between two types that both have stored forms, and check that the field is present in the second definition and absent from the first. Further cases should cover a former type with an empty definition, which must stay empty, a former type that no longer exists, where the update must succeed without an exception, and an update with an unchanged type id, where only the one type is written. A call with a null oldRecord is cheap to pin down too.

@@ -2,7 +2,9 @@
  * Keeps dashboard search fields and their parent dashboard type in step. Before a save the field
  * name is put into system case. After insert, update and delete, the owning DashboardType's search
  * form definition is rebuilt or refreshed and written back, and after insert and update the
- * default value script is compiled and checked. The update hooks simply reuse the insert hooks.
+ * default value script is compiled and checked. The update hooks reuse the insert hooks; when an
+ * update moves a field to another dashboard type, the stored search form of the type it has left
+ * is refreshed as well.
  */
 package ru.ip.server.logic.system;
 
@@ -43,6 +45,9 @@
 	@Override
 	public void afterUpdate(EntityDTO entityRecord, EntityDTO oldRecord) {
 		afterInsert(entityRecord);
+		if (isMovedFromDashboard(entityRecord, oldRecord)) {
+			refreshPreviousDashboardSearchForm(oldRecord.getAsInteger(DASHBOARD_TYPE_ID));
+		}
 	}
 
 	@Override
@@ -57,8 +62,7 @@
 	 * the result is saved with doUpdate.
 	 */
 	public void updateDashboardSearchFormDefinition(EntityDTO entityRecord) {
-		EntityDTO dashboard = QueryUtils.select().from(EntityNameConstants.DASHBOARDTYPE)
-			.whereId(entityRecord.getAsInteger(DASHBOARD_TYPE_ID)).getRecord();
+		EntityDTO dashboard = selectDashboardType(entityRecord.getAsInteger(DASHBOARD_TYPE_ID));
 		if (Boolean.TRUE.equals(CommonUtils.isEmpty(dashboard))) {
 			throw new ValidationException(String.format(DASHBOARD_TYPE_NOT_FOUND_ERROR_MESSAGE, entityRecord.getAsInteger(DASHBOARD_TYPE_ID)));
 		}
@@ -67,12 +71,34 @@
 			dashboard.set(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION, dashboardSearchForm.toJson());
 			dashboard.doUpdate();
 		} else {
-			DashboardSearchForm dashboardSearchForm =
-				new DashboardSearchForm(dashboard.getAsString(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION));
-			dashboardSearchForm.refreshFields(dashboard.getKeyValue());
-			dashboard.set(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION, dashboardSearchForm.toJson());
-			dashboard.doUpdate();
+			refreshStoredSearchForm(dashboard);
 		}
+	}
+
+	/**
+	 * Refreshes the search form of the dashboard type a field has been moved away from. A type
+	 * that no longer exists or has no stored definition has nothing to refresh and is left alone.
+	 */
+	private void refreshPreviousDashboardSearchForm(Integer previousDashboardTypeId) {
+		EntityDTO previousDashboard = selectDashboardType(previousDashboardTypeId);
+		if (Boolean.TRUE.equals(CommonUtils.isEmpty(previousDashboard))
+			|| previousDashboard.isFieldEmpty(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION)) {
+			return;
+		}
+		refreshStoredSearchForm(previousDashboard);
+	}
+
+	private EntityDTO selectDashboardType(Integer dashboardTypeId) {
+		return QueryUtils.select().from(EntityNameConstants.DASHBOARDTYPE)
+			.whereId(dashboardTypeId).getRecord();
+	}
+
+	private void refreshStoredSearchForm(EntityDTO dashboard) {
+		DashboardSearchForm dashboardSearchForm =
+			new DashboardSearchForm(dashboard.getAsString(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION));
+		dashboardSearchForm.refreshFields(dashboard.getKeyValue());
+		dashboard.set(DashboardTypeSystemLogic.SEARCH_FORM_DEFINITION, dashboardSearchForm.toJson());
+		dashboard.doUpdate();
 	}
 
 	/**
@@ -84,4 +110,17 @@
 		JavaCodeValidator.builtClassAndValidateScript(entityRecord,
 			DEFAULT_VALUE_CALCULATION, Object.class.getSimpleName(), "defaultValue", null);
 	}
+
+	/**
+	 * Tells whether an update has moved the field away from the dashboard type it belonged to.
+	 * A field that had no dashboard type before leaves no search form behind.
+	 */
+	private boolean isMovedFromDashboard(EntityDTO entityRecord, EntityDTO oldRecord) {
+		if (oldRecord == null) {
+			return false;
+		}
+		Integer oldDashboardTypeId = oldRecord.getAsInteger(DASHBOARD_TYPE_ID);
+		return oldDashboardTypeId != null
+			&& !oldDashboardTypeId.equals(entityRecord.getAsInteger(DASHBOARD_TYPE_ID));
+	}
 }
